The build unpacks each AAR and hands its resources to aapt, but any assets folder a library ships is silently dropped: only src/main/assets reaches the resource apk. A library that loads a font or data file from its assets then fails at run time, although the build succeeds.

Please put library assets into the resource apk along with the app's own. Where paths clash, the app's file should win, and among libraries the first one unpacked. If two libraries ship different content under the same path, the build output should say which file lost.

The only asset source in the aapt step is the app's own folder: assets is resolved to src/main/assets, and one -A pair is added to the command when that directory exists. On the library side, unpack takes the libs jars and then looks at the res folder, and main passes it lists for packages and resource directories only. Nothing carries an assets folder from an unpacked AAR to the command line, so such files stay in the unpack directory and never reach resources.ap_.

This is an awkward gap because nothing fails at build time. R classes and layouts do not depend on assets, so compilation goes through, and the missing file only shows when library code tries to open it. A library with a bundled font or lookup table would look correctly integrated until then.

The collection side can follow what already happens for res. Main gets a third list, assetDirs, which both unpack calls fill and which is consumed afterwards. In unpack I only need to check that the library's assets path is a directory. The res branch also calls hasFiles to avoid handing aapt an empty -S folder, but an empty assets tree contributes no files to a merge, so the extra check buys nothing here.

The main choice is how to hand several folders to aapt. The obvious imitation of the -S loop is one -A per library. I prefer not to rest on that: I would have to check how the installed aapt treats repeated -A options, and which file it keeps when two folders hold the same path. Merging everything into target/assets first means the command still has at most one -A, and the precedence rule is decided in this code, where it can be read and tested.

For precedence I keep the order used for resources, where the app's folder goes on the command line ahead of the library ones and app values override library values. So mergeAssets visits src/main/assets first, then the libraries in the order they were unpacked, and the first file to claim a relative path keeps it. A map from relative path to winning file records this, which also lets me tell an app override from a clash between two libraries.

Those two cases deserve different treatment. An app file replacing a library file is deliberate, so it stays quiet. Two libraries with the same path is usually an accident, though often a harmless one, such as an identical licence text. I compare the bytes and print a line only when they differ. Failing the build there would be too strict, since it would block a pair of libraries that may work perfectly well together.

Take a library with assets/fonts/icons.ttf and an app without an assets folder. Today Files.isDirectory(assets) is false, no -A is added, and the apk has no font. With the merge, the file is copied to target/assets/fonts/icons.ttf, the same check is true for that folder, and aapt receives it. If the app also has src/main/assets/fonts/icons.ttf, that copy lands first, the library's is skipped, and nothing is printed.

For a second case, suppose alpha and beta both ship notice.txt with different text, and alpha is unpacked first. Today neither is packaged. Afterwards alpha's version is in target/assets, and the output has a line starting with "assets:" that names beta's file as hidden by alpha's. With equal bytes the result is the same but silent.

Some edges need care. The merged folder is deleted at the start, so an asset removed from the app or a dropped library does not linger from the previous run. It is created only when a first file is copied, so a project with no assets still gets no -A; an app folder that exists but is empty now also leads to no -A, which loses no file. The app's folder used to be given to aapt directly and is now copied, so I walk it with FOLLOW_LINKS to keep linked directories included. If one source has a file where another has a directory of the same name, the copy throws and the build stops, which seems right because no merge could honour both.

A test should use small AARs and inspect target/assets and the resulting apk: a library-only asset is present, the app's version wins a clash, the earlier library wins between two, and the message appears only for differing library content. It should also run twice with an asset removed in between to pin down the cleanup, and once with no assets anywhere to confirm that the folder does not exist. Since test-scope AARs go through the same unpack method, their assets join the same apk, just as their resources already share one list with the main ones.

@@ -1,6 +1,6 @@
 // Build step run by exec-maven-plugin before compiling: copies the listed sources, unpacks the AARs
-// (classes and jars onto the class path, res for aapt), runs aapt to make R and the resource apk,
-// and writes Robolectric's test config.
+// (classes and jars onto the class path, res and assets for aapt), runs aapt to make R and the
+// resource apk, and writes Robolectric's test config.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -21,12 +21,14 @@
     // --extra-packages, so R classes are also generated for these packages.
     List<String> packages = new ArrayList<>(List.of("velrerex.utilities", "velrerex.utilities.commonui"));
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     Set<String> seen = new HashSet<>();
-    unpack(target.resolve("aars/main"), target.resolve("classes"), packages, resDirs, seen);
-    unpack(target.resolve("aars/test"), target.resolve("test-classes"), packages, resDirs, seen);
-    // This must follow both unpacks, because it reads the res directories and packages they
-    // collect.
-    aapt(packages, resDirs);
+    unpack(target.resolve("aars/main"), target.resolve("classes"), packages, resDirs, assetDirs, seen);
+    unpack(target.resolve("aars/test"), target.resolve("test-classes"), packages, resDirs, assetDirs, seen);
+    // These must follow both unpacks, because they read the res directories, asset directories and
+    // packages that the unpacks collect.
+    Path assets = mergeAssets(assetDirs);
+    aapt(packages, resDirs, assets);
     testConfig();
   }
 
@@ -57,8 +59,8 @@
   }
 
   // Test scope repeats the main AARs: each one is unpacked once, where it is first seen.
-  static void unpack(Path aarDir, Path classes, List<String> packages, List<Path> resDirs, Set<String> seen)
-      throws IOException {
+  static void unpack(Path aarDir, Path classes, List<String> packages, List<Path> resDirs, List<Path> assetDirs,
+      Set<String> seen) throws IOException {
     if (!Files.isDirectory(aarDir)) return;
     List<Path> aars;
     // The list is sorted so that the unpack order, and with it the -S order given to aapt, is the
@@ -76,6 +78,9 @@
       if (Files.isDirectory(libs)) try (Stream<Path> s = Files.list(libs)) {
         for (Path l : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator) unzip(l, classes);
       }
+      // An empty assets folder does no harm here: mergeAssets copies files only.
+      Path assets = dir.resolve("assets");
+      if (Files.isDirectory(assets)) assetDirs.add(assets);
       Path res = dir.resolve("res");
       // A res tree that holds only directories is skipped, so aapt gets no empty -S folder and the
       // package is not added.
@@ -112,7 +117,37 @@
     }
   }
 
-  static void aapt(List<String> packages, List<Path> resDirs) throws Exception {
+  // Gathers the app's assets and those of the libraries in target/assets, so that aapt needs a
+  // single -A folder. The returned folder does not exist when there are no assets at all.
+  static Path mergeAssets(List<Path> assetDirs) throws IOException {
+    Path app = base.resolve("src/main/assets"), out = target.resolve("assets");
+    deleteTree(out);
+    // The first file to claim a path keeps it. The app comes first, so its files override library
+    // ones, and the libraries follow in the order they were unpacked, as for res.
+    List<Path> dirs = new ArrayList<>();
+    if (Files.isDirectory(app)) dirs.add(app);
+    dirs.addAll(assetDirs);
+    Map<Path, Path> winners = new HashMap<>();
+    for (Path from : dirs) {
+      try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile).sorted()::iterator) {
+          Path rel = from.relativize(f);
+          Path first = winners.putIfAbsent(rel, f);
+          if (first == null) {
+            Path to = out.resolve(rel);
+            Files.createDirectories(to.getParent());
+            Files.copy(f, to);
+          } else if (!first.startsWith(app) && !Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(f))) {
+            // An override by the app is deliberate, but two libraries that differ are worth a word.
+            System.out.println("assets: " + f + " is hidden by " + first);
+          }
+        }
+      }
+    }
+    return out;
+  }
+
+  static void aapt(List<String> packages, List<Path> resDirs, Path assets) throws Exception {
     Path gen = target.resolve("generated-sources/r");
     deleteTree(gen);
     Files.createDirectories(gen);
@@ -125,7 +160,7 @@
     // so app values override library ones.
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    Path assets = base.resolve("src/main/assets");
+    // The app's and the libraries' assets are already merged into this one folder.
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
         "-F", target.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
